The play screen decides the start button's label and its start/stop behaviour only once, when the activity is created. The refresh that runs on every return to the screen, and whenever the update action is broadcast, updates the age, stamina and health values but not the button. If the stored pet-on flag changes while the screen is alive, the button can show the wrong label, and the next tap only corrects it instead of doing what the label promised. The screen should show all of the pet's state at every refresh: the values and the bars, and the start button along with them.

Today the activity keeps a private `isStart` boolean next to the stored pet-on flag in `SettingData`. It sets `isStart` from the flag exactly once in `onCreate`. If `SettingData.getIsPetON()` is true it changes the label to `R.string.close_pet` and sets `isStart` to true. Otherwise it leaves both alone and relies on whatever label the layout provides. After that, only the click listener ever touches `isStart` or the label.

The value display works differently. `onCreate` reads age, grade and health and writes them into three text views and two progress bars. The `receiver` for the "UI_Upagdate" action repeats those same eight statements. `onResume` sends that broadcast, so the values are re-read on every return to the screen. The service or another screen can probably send it too. The button is not part of that refresh.

That leaves a real gap. Any change to the stored flag made outside this activity's own click handler is invisible to the button until the activity is recreated. The service is the most likely writer, if it switches itself off and clears the flag. Take that case, with the screen alive and an update broadcast sent. The bars update, but the label still reads "close" and `isStart` is still true. The user taps expecting the pet to come on. The else branch runs instead: it writes false to the flag, stops a service that is not running, and sets the label to "start". The tap looks like it did nothing, and a second tap is needed. The reverse drift can happen too: the flag becomes true elsewhere, but `isStart` stays false, so the tap starts an already running service and plays the greeting again.

I want one refresh path that covers everything the screen shows about the pet. I'll add a `refreshPetStatus` method. It re-reads age, grade and health, fills in the text views and bars, and then brings the button in line with the stored flag. The receiver will call it, and `onCreate` will call it once all views have been found. The eight duplicated statements then live in one place, and the button can no longer be left out of a refresh.

The button sync gets its own small method, `refreshStartButton`. It copies `SettingData.getIsPetON()` into `isStart` and sets the label in both directions: `close_pet` when on, `start_pet` when off. Setting the "off" label explicitly is new. Before, the creation path left the layout's default text in place. For a fresh screen the visible result should probably be the same, since the click handler already uses `start_pet` as the "off" label. After a drift from on to off, though, the explicit label is what fixes the display.

The click handler also has to stop trusting a possibly stale `isStart`. I considered branching directly on `SettingData.getIsPetON()` inside `onClick` and dropping the field's role altogether. Calling `refreshStartButton()` at the top of the handler and then branching on `isStart` does the same job. It also keeps the field as a faithful mirror of the flag, which matters because the button methods read it. The tap then always acts on the current stored state, even if no broadcast arrived between the drift and the tap.

The two branches of the handler move into `startPet` and `stopPet`. Each one writes the flag, starts or stops `petControlCenterService` with an intent built from `PlayActivity.this`, as the handler does now, and then calls `refreshStartButton()`. The label therefore comes from the flag that was just written, not from a separate `setText`. `startPet` still plays `playHi` on the `SoundControlCenter`, and only on start, as the existing comment says. The label is now set after `startService` rather than before. Both calls happen synchronously on the main thread within one click, so nothing visible changes because of the order.

I considered checking with the system whether the service is actually running, and correcting the flag when it is not. That would mean this screen overwrites stored state on its own judgement, which is a behaviour change beyond what is asked. It would also depend on service-listing calls this file does not use today. The stored flag stays the single source of truth, and the screen's job is just to reflect it faithfully.

The broadcast in `onResume` stays. Other components may well listen for "UI_Upagdate" too. Calling the refresh directly there would only duplicate work, because the receiver registered in `onCreate` already routes the broadcast into `refreshPetStatus`. The comment above the broadcast needs a small fix, so that it says the button is refreshed along with the values.

Ordering in `onCreate` needs care. The receiver is registered before any view is found, and the existing comment explains why that is safe: the first broadcast is sent only in `onResume`. The new first call to `refreshPetStatus` must come after every `findViewById`, including `startPlayButton`, because `refreshStartButton` touches the button. I'll place it directly after the button is found and before the click listener is attached. `whenFirstComing` still runs before it, so on a first run the bars still start at 100, and that comment stays true.

The age, grade and health fields are still assigned in the refresh, so their meaning does not change. The receiver's log line and its action check stay as they are, and only the body inside the check becomes a single call. Nothing about the stored format, the action name or the service class changes. ContentSlectorAcitiviy opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, because the public surface is untouched and the lifecycle order is unchanged.

Here are two cases compared before and after. First: the flag is true at creation, the service later clears it, and an update is broadcast. Today the display shows the new numbers and the label "close", with `isStart` true. A tap then only stops and relabels. With the change, the broadcast leaves the label at "start" and `isStart` false, and a tap starts the service and plays the greeting. Second: the flag is false at creation and nothing changes elsewhere. Today a tap takes the start branch, with the label "close" afterwards. With the change the same tap re-reads false, calls `startPet`, writes true, and the label becomes "close". The result is the same as before.

A test should pin three things down. After `setup()` with the flag stored as true, the button label should be the `close_pet` text. After writing false to the flag and delivering an "UI_Upagdate" broadcast, the label should become the `start_pet` text. A tap after that drift should leave the flag true and the label at "close". One more check is worth having: a first run still shows 100 in both progress bars, which confirms that the shared refresh has not broken the first-run path.

@@ -31,6 +31,8 @@
 	private int age;
 	private int grade;
 	private int health;
+	// Mirrors the stored pet-on flag; refreshStartButton() re-reads it so it never drifts from
+	// SettingData when the flag is changed by the service or another screen.
 	private boolean isStart =false;
 private Button startPlayButton;
 private Button feedButton;
@@ -57,46 +59,27 @@
 		daManager = new DAmanager(mContext, MyApplication.bundle);
 		DALayout=(LinearLayout) findViewById(R.id.playadlayout);
 		daManager.setADBananerLayout(DALayout);
-		age=SettingData.getPetAge();
-		grade=SettingData.getPetGrade();
-		health=SettingData.getPetHealth();
 		petAgeTextView=(TextView) findViewById(R.id.textView7);
-		petAgeTextView.setText(String.valueOf(age));
 		petGradeTextView=(TextView) findViewById(R.id.textView8);
-		petGradeTextView.setText(String.valueOf(grade));
 		petGradeProgressBar =(ProgressBar) findViewById(R.id.progressBar1);
-		petGradeProgressBar.setProgress(grade);
 		petHealthTextView=(TextView) findViewById(R.id.textView9);
-		petHealthTextView.setText(String.valueOf(health));
 		petHealthProgressBar=(ProgressBar) findViewById(R.id.progressBar2);
-		petHealthProgressBar.setProgress(health);
 		startPlayButton=(Button) findViewById(R.id.button1);
-		// isStart begins false and becomes true only when the stored flag says the pet is on, so
+		// Every view used by refreshPetStatus() is found above. The receiver uses the same method,
+		// so the values, the bars and the start button are always filled in by one code path, and
 		// the label matches a service started in an earlier session.
-		if(SettingData.getIsPetON()){
-			startPlayButton.setText(R.string.close_pet);
-			isStart=true;
-		}
+		refreshPetStatus();
 		startPlayButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Both branches change the stored flag, the label and the service together. The
-				// greeting sound plays only on start.
-				Intent intent =new Intent(PlayActivity.this, petControlCenterService.class);
+				// Re-read the stored flag first, so a change made by the service or another screen
+				// since the last refresh decides what this tap does.
+				refreshStartButton();
 				if(!isStart){
-					isStart=true;
-					SettingData.putIsPetON(true);
-					startPlayButton.setText(R.string.close_pet);
-					startService(intent);
-					new SoundControlCenter(mContext).playHi();
+					startPet();
 				}else {
-					isStart=false;
-					SettingData.putIsPetON(false);
-					stopService(intent);
-				
-					startPlayButton.setText(R.string.start_pet);
+					stopPet();
 				}
-				
 			}
 		});
 		feedButton=(Button) findViewById(R.id.button2);
@@ -112,8 +95,8 @@
 	protected void onResume() {
 		super.onResume();
 		daManager.onActivityOnresum();
-		// This broadcast reaches the receiver registered in onCreate, refreshing the display after
-		// FeedActivity or the service has changed stored values.
+		// This broadcast reaches the receiver registered in onCreate, refreshing the values and the
+		// start button after FeedActivity or the service has changed stored data.
 		mContext.sendBroadcast(new Intent("UI_Upagdate"));
 		MobclickAgent.onResume(this);
 	}
@@ -136,14 +119,7 @@
 			
 			System.out.println("receiver.UI_Upagdate");
 			if(intent.getAction().equals("UI_Upagdate")){
-				age=SettingData.getPetAge();
-				grade=SettingData.getPetGrade();
-				health=SettingData.getPetHealth();
-				petAgeTextView.setText(String.valueOf(age));
-				petGradeTextView.setText(String.valueOf(grade));
-				petGradeProgressBar.setProgress(grade);
-				petHealthTextView.setText(String.valueOf(health));
-				petHealthProgressBar.setProgress(health);
+				refreshPetStatus();
 			}
 		}
 	};
@@ -154,6 +130,44 @@
        registerReceiver(receiver, filter);
 }
 
+// Reads every stored value shown on this screen and puts it on the views, including the start
+// button, so nothing shown here is refreshed by a different path than the rest.
+private void refreshPetStatus(){
+	age=SettingData.getPetAge();
+	grade=SettingData.getPetGrade();
+	health=SettingData.getPetHealth();
+	petAgeTextView.setText(String.valueOf(age));
+	petGradeTextView.setText(String.valueOf(grade));
+	petGradeProgressBar.setProgress(grade);
+	petHealthTextView.setText(String.valueOf(health));
+	petHealthProgressBar.setProgress(health);
+	refreshStartButton();
+}
+
+// The stored flag is the source of truth; isStart and the label both follow it.
+private void refreshStartButton(){
+	isStart=SettingData.getIsPetON();
+	if(isStart){
+		startPlayButton.setText(R.string.close_pet);
+	}else {
+		startPlayButton.setText(R.string.start_pet);
+	}
+}
+
+// Stores the flag, starts the service and updates the label; the greeting plays only on start.
+private void startPet(){
+	SettingData.putIsPetON(true);
+	startService(new Intent(PlayActivity.this, petControlCenterService.class));
+	refreshStartButton();
+	new SoundControlCenter(mContext).playHi();
+}
+
+private void stopPet(){
+	SettingData.putIsPetON(false);
+	stopService(new Intent(PlayActivity.this, petControlCenterService.class));
+	refreshStartButton();
+}
+
 private void whenFirstComing(){
 	if(SettingData.getIsPlayFirstRun()){
 		SettingData.putPetgrade(100);
